When the banner carousel on the More screen fails to load, the user sees an error message, but the loader and placeholder page stay up as if loading continues. A failed load should end visibly, recover on the next return to the screen, and not lose the user's saved banner position.

The Error branch of the moreScreenPresentationState observer does one thing: it shows the wrongData1 message. By then the Loading branch, or onResume after a stop, has already called setStartAnimation and put the loading placeholder into the adapter, and nothing in the Error branch undoes either. After the message goes away, the screen still claims to be loading although the request is over. The branch therefore has to finish the load as well as report it: stop the loader and take away the carousel, which has no real page to show.

I hide binding.holder by setting its visibility to GONE instead of fading it, because a plain visibility change is fully reversed by setting VISIBLE, and I would otherwise depend on what the fade leaves behind. Keeping the old banners on screen is not an option here, since onResume has already replaced them with the placeholder. Hiding creates one obligation: the reload after a stop must bring the holder back. I do that in onResume, before the loader starts, so recovery does not rest on which states the view model happens to emit. As a side effect, a carousel hidden for any other reason, such as an empty result, also reappears with the placeholder while the reload runs.

The failure also costs the user their place. onStop copies binding.viewPager.currentItem unconditionally, even when the pager only holds the placeholder. Take a user on page 2 of three banners: the first stop saves 2, the reload fails, and the next stop reads the placeholder's index, probably 0, and overwrites the 2. With the new condition the page is saved only while the state is BannerSuccess, so the second stop keeps 2 for the next good load. The check has to come before the state is set to null, otherwise it would never hold. Stopping in the middle of a load is covered by the same condition.

A test should drive the state to Error and expect the message, a stopped loader and a GONE holder, where today the holder stays as it was. A stop and resume after that should make the holder VISIBLE and request the tournaments again. A further case should save page 2 under BannerSuccess, stop once more under Error, and expect the saved position to still be 2.

@@ -193,6 +193,10 @@
                 }
 
                 is MoreScreenPresentationState.Error -> {
+                    // A failed load has no page to show, so the loader is stopped and the carousel
+                    // is hidden instead of leaving the placeholder up. onResume shows it again.
+                    setStopAnimation()
+                    binding.holder.visibility = View.GONE
                     showErrorBalloonSnack(R.string.wrongData1)
                 }
                 // Null is written in onStop and is ignored here.
@@ -586,6 +590,8 @@
         // Only resumes that follow a stop reload here. The loader and placeholder show while
         // active tournaments are fetched again.
         if (isOnStop) {
+            // The previous load may have failed and hidden the carousel.
+            binding.holder.visibility = View.VISIBLE
             setStartAnimation()
             adapter.data = generateLoadingModelBettersTournament()
             model.getActiveTournaments()
@@ -594,7 +600,11 @@
 
     override fun onStop() {
         super.onStop()
-        viewPagerPosition = binding.viewPager.currentItem
+        // Only real banners have a position worth saving. While loading or after an error the pager
+        // holds the placeholder, and its index would overwrite the page saved earlier.
+        if (model.moreScreenPresentationState.value is MoreScreenPresentationState.BannerSuccess) {
+            viewPagerPosition = binding.viewPager.currentItem
+        }
         // Clearing the value stops LiveData from handing the last state back to the observer when
         // the fragment becomes active again, so the reload in onResume drives the screen.
         model.moreScreenPresentationState.value = null
